The KTYPE binding step accepts answers it never offered and answers that arrive at the wrong time. If the app sends a manufacturer, model or engine id that is not in the list it was given, the step goes on with it. The stored name, model text or engine details then stay stale or empty while the id goes to the next request. An answer sent twice, or one sent before its question was posted, starts duplicate requests or crashes on a list that is not loaded yet. The step should accept exactly one answer per posted question, only from the offered items. Unknown ids should be reported as invalid user input.

The step asks the user three questions in turn. postManufacturerQuestion posts the manufacturer list. The success callback in getCarModel posts the models, and the one in getCarEngine posts the engines. Each answer comes back through onUserInput_carManufacturer, onUserInput_carModel or onUserInput_carEngine. The manager holds the step and forwards the raw answer string to whichever of these three it picks. The step itself has no idea which question is outstanding. Each handler checks isStopped and then acts on the string at once.

Each handler has two gaps. The first is in how the answer is matched. The manufacturer handler stores strAnswerId as carManufacturerId before it has looked at the list. It then loops over listOfManufacturers to pick up the first text, and if nothing matches it calls getCarModel anyway. The comment there admits it: an unmatched id is sent to the model request, and carManufacturer keeps whatever value it had. The model and engine handlers do the same. For the engine this is worse. carEngineCode, carEngineType and carModelYear are only filled inside the loop, so an unknown engine id goes to getKtype with no engine details at all. finish then copies the stale or null values into the binding configuration.

The second gap is that none of the handlers checks whether its question is actually pending. If listOfModels is still null because the model request has not returned, onUserInput_carModel throws a NullPointerException in the for loop. The same applies to the engine handler and listOfEngines. A repeated answer is just as harmful. Take a user who taps a manufacturer twice. The handler runs twice, getCarModel fires two requests, both callbacks post a CAR_MODEL question, and progress jumps back and forth.

Both gaps have the same root: the step does not remember which question it is waiting on. I want it to remember. I am adding a field for the pending question type. postManufacturerQuestion sets it to CAR_MANUFACTURER. The getCarModel success callback sets it to CAR_MODEL, and the getCarEngine callback sets it to CAR_ENGINE. In every case it is set just before the notification goes out, so an answer that comes back synchronously during postNotification still finds it set. Each handler first asks a small helper whether its own question type is the pending one. If it is, the helper clears the field and the handler goes on. If not, the helper logs a warning with both types and the handler returns without doing anything.

Clearing the field on acceptance is what stops the duplicates. After the first manufacturer answer the field is null until the models arrive, so a second tap is ignored. Navigation needs no extra handling. "back" from the model question calls postManufacturerQuestion, which sets the field again. "repeat" from the engine question does the same. "back" from the engine question calls getCarModel, and that sets CAR_MODEL once the models have arrived. In between, any answer is ignored, which is correct because no question is showing. An empty answer to the pending question is still accepted by the helper and then fails with the existing "Empty car ..." errors, as it does today.

I am ignoring out-of-order answers rather than failing on them. A double tap is a harmless user action and should not end the whole binding. The pending question is still live, so the user can answer it properly. A late answer after a stop is already dropped by isStopped. I am declaring the field volatile. The network callbacks probably run on a different thread from the code delivering user input, and one visible flag is cheap. This does not make the check-and-clear atomic, but it covers the realistic case of answers arriving one after the other.

For matching, I am adding a static helper that returns the first offered item with the given id. It returns null when the list is null or nothing matches. It only matches items that have at least one text, because menuItemsToMap leaves out items without texts, so those were never offered. This also removes a hidden crash: the current handlers call mi.getTexts().get(0) on any id match, even one with an empty text list. When an id appears twice, the helper returns the first one, the same item the current loops break on. menuItemsToMap shows the last text for a repeated id, but that mismatch exists today too, and changing it is outside this task.

An answer that is not in the offered list now ends the step with BindingUserInputError.INVALID_BINDING_USER_INPUT. The messages are "Unknown car manufacturer: ", "Unknown car model: " and "Unknown car engine: " followed by the id. This is the one change a caller will notice: such answers used to be sent on and now fail. I chose the error over silently re-posting the question because empty answers already end the step with the same error type. An id outside the list is the app's mistake, not a network problem, and the app should learn about it rather than loop.

In the model and engine handlers I keep the progress call where it is, before the lookup, matching the manufacturer handler, which posts its sub-step before its emptiness check. The ids are now assigned only after the lookup succeeds, so a rejected id never reaches carManufacturerId, carModelId or carEngineId. The engine fields are taken from the matched item in the same positions as before: last text as code, first as type, fifth as model year when there are more than four texts. The comment in the manufacturer handler claims unmatched ids are kept, which stops being true, so I am replacing it.

An example with the manufacturer list holding only id "12" with texts ["Alpha"]. With an answer of "99", the current code sets carManufacturerId to "99", leaves carManufacturer null, and requests level-2 models for "99". The new code posts the 2/6 progress sub-step and then fails with "Unknown car manufacturer: 99", and no request is sent. With an answer of "12" sent twice before the models arrive, the current code issues two getKTypeMenuList calls and posts the model question twice. The new code handles the first call normally and logs a warning for the second, because the pending question is null by then.

A second example: the engine list has id "7" with texts ["Petrol", "1.6", "85 kW", "115 PS", "2010", "ABC"]. The answer "7" gives the same result as now: type "Petrol", year "2010", code "ABC", then getKtype. An answer to the engine question while the models are still loading after "back" currently uses a stale list. Now it is ignored.

Nothing else has to change. finish, the request methods apart from the single assignment, menuItemsToMap and the public handler signatures stay as they are. The manager keeps calling the same three methods with the same strings. Stored binding data keeps its format.

Tests should pin down several cases. An answer before its question is posted is ignored, and nothing is requested. A second identical answer triggers only one request. An unknown id gives INVALID_BINDING_USER_INPUT with the expected message and leaves the configuration untouched. "back" and "repeat" re-arm the right question. An item with an id but no texts cannot be chosen. A valid path still stores the engine code, type and year from the expected text positions.

@@ -68,6 +68,12 @@
     /** The list of engines */
     private List<MenuItem> listOfEngines = null;
 
+    /**
+     * The question currently waiting for an answer, or null while none is posted. It is cleared
+     * as soon as an answer is accepted, so only one answer per posted question is handled.
+     */
+    private volatile BindingQuestionType pendingQuestion = null;
+
     private String carManufacturerId = null;
     private String carManufacturer = null;
     private String carModelId = null;
@@ -192,6 +198,7 @@
         diagnosticsConfigurationManager.postProgressChange(wholeProcessProgress * 1 / maxSubSteps);
         BindingQuestion q = new BindingQuestion(BindingQuestionType.CAR_MANUFACTURER, null,
                 menuItemsToMap(listOfManufacturers), null);
+        pendingQuestion = BindingQuestionType.CAR_MANUFACTURER;
         diagnosticsConfigurationManager.postNotification(IEventsInterface.Event.BINDING_USER_INPUT, q);
     }
 
@@ -236,6 +243,7 @@
                         listOfModels = data.getItems();
 
                         // notify user for the question to get car model
+                        pendingQuestion = BindingQuestionType.CAR_MODEL;
                         BindingQuestion q = new BindingQuestion(BindingQuestionType.CAR_MODEL, null,
                                 menuItemsToMap(listOfModels), null);
                         diagnosticsConfigurationManager.postNotification(IEventsInterface.Event.BINDING_USER_INPUT, q);
@@ -304,6 +312,7 @@
                         listOfEngines = data.getItems();
 
                         // notify user for the question to get car engine
+                        pendingQuestion = BindingQuestionType.CAR_ENGINE;
                         BindingQuestion q = new BindingQuestion(BindingQuestionType.CAR_ENGINE, null,
                                 menuItemsToMap(listOfEngines), null);
                         diagnosticsConfigurationManager.postNotification(IEventsInterface.Event.BINDING_USER_INPUT, q);
@@ -454,6 +463,43 @@
     }
 
     /**
+     * Checks that the given question is the one waiting for an answer and marks it as answered.
+     * An answer to any other question is ignored with a warning, so that a repeated or early
+     * answer does not start a second request or read a list that is not loaded yet.
+     *
+     * @param questionType The question the incoming answer belongs to
+     * @return true if the answer is to be handled
+     */
+    private boolean acceptAnswerTo(BindingQuestionType questionType) {
+        if (pendingQuestion != questionType) {
+            logger.atWarning().log("Ignoring answer to " + questionType + ", pending question: " + pendingQuestion);
+            return false;
+        }
+        pendingQuestion = null;
+        return true;
+    }
+
+    /**
+     * Finds the offered item with the given id. Only items that {@link #menuItemsToMap(List)}
+     * keeps, that is with an id and at least one text, can match.
+     *
+     * @param items The list offered to the user
+     * @param id The id answered by the user, not empty
+     * @return The first matching item, or null if there is none
+     */
+    private static MenuItem findOfferedItem(List<MenuItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (MenuItem mi : items) {
+            if (id.equals(mi.getId()) && Utils.isNotEmpty(mi.getTexts())) {
+                return mi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback method that is called when the user sets car manufacturer info
      *
      * Checks the info set and keeps it then calls the method {@link #getCarModel()}
@@ -468,21 +514,23 @@
             return;
         }
         logger.atTrace().log("On user input 'car manufacturer'");
+        if (!acceptAnswerTo(BindingQuestionType.CAR_MANUFACTURER)) {
+            return;
+        }
 
         diagnosticsConfigurationManager.postProgressChange(wholeProcessProgress * 2 / maxSubSteps);
 
         // analyze car manufacturer
         if (!Utils.isNullOrEmpty(strAnswerId)) {
-            // An id that matches no listed manufacturer is still kept and sent to the model
-            // request. In that case carManufacturer stays at its earlier value.
+            // Only an id from the offered list is accepted, so the manufacturer name always
+            // belongs to the id sent to the model request.
+            MenuItem manufacturer = findOfferedItem(listOfManufacturers, strAnswerId);
+            if (manufacturer == null) {
+                onError(BindingUserInputError.INVALID_BINDING_USER_INPUT.create("Unknown car manufacturer: " + strAnswerId));
+                return;
+            }
             carManufacturerId = strAnswerId;
-
-            for (MenuItem mi : listOfManufacturers) {
-                if (carManufacturerId.equals(mi.getId())) {
-                    carManufacturer = mi.getTexts().get(0);
-                    break;
-                }
-            }
+            carManufacturer = manufacturer.getTexts().get(0);
 
             // call the next step
             getCarModel();
@@ -507,20 +555,22 @@
             return;
         }
         logger.atTrace().log("On user input 'car model'");
+        if (!acceptAnswerTo(BindingQuestionType.CAR_MODEL)) {
+            return;
+        }
         if (Utils.isNullOrEmpty(strAnswerId)) {
             onError(BindingUserInputError.INVALID_BINDING_USER_INPUT.create("Empty car model!"));
         } else if ("back".equals(strAnswerId)) {
             postManufacturerQuestion();
         } else {
             diagnosticsConfigurationManager.postProgressChange(wholeProcessProgress * 4 / maxSubSteps);
+            MenuItem model = findOfferedItem(listOfModels, strAnswerId);
+            if (model == null) {
+                onError(BindingUserInputError.INVALID_BINDING_USER_INPUT.create("Unknown car model: " + strAnswerId));
+                return;
+            }
             carModelId = strAnswerId;
-
-            for (MenuItem mi : listOfModels) {
-                if (carModelId.equals(mi.getId())) {
-                    carModel = mi.getTexts().get(0);
-                    break;
-                }
-            }
+            carModel = model.getTexts().get(0);
 
             // call the next step
             getCarEngine();
@@ -542,6 +592,9 @@
             return;
         }
         logger.atTrace().log("On user input 'car engine'");
+        if (!acceptAnswerTo(BindingQuestionType.CAR_ENGINE)) {
+            return;
+        }
         if (Utils.isNullOrEmpty(strAnswerId)) {
             onError(BindingUserInputError.INVALID_BINDING_USER_INPUT.create("Empty car engine!"));
         } else if ("repeat".equals(strAnswerId)) {
@@ -550,20 +603,19 @@
             getCarModel();
         } else {
             diagnosticsConfigurationManager.postProgressChange(wholeProcessProgress * 6 / maxSubSteps);
+            MenuItem engine = findOfferedItem(listOfEngines, strAnswerId);
+            if (engine == null) {
+                onError(BindingUserInputError.INVALID_BINDING_USER_INPUT.create("Unknown car engine: " + strAnswerId));
+                return;
+            }
             carEngineId = strAnswerId;
 
-            for (MenuItem mi : listOfEngines) {
-                if (carEngineId.equals(mi.getId())) {
-                    // By position in the engine texts, the last text is the engine code, the first
-                    // is the engine type, and the fifth is the model year when there are more than
-                    // four texts.
-                    carEngineCode = mi.getTexts().get(mi.getTexts().size() - 1);
-                    carEngineType = mi.getTexts().get(0);
-                    if (mi.getTexts().size() > 4) {
-                        carModelYear = mi.getTexts().get(4);
-                    }
-                    break;
-                }
+            // By position in the engine texts, the last text is the engine code, the first is the
+            // engine type, and the fifth is the model year when there are more than four texts.
+            carEngineCode = engine.getTexts().get(engine.getTexts().size() - 1);
+            carEngineType = engine.getTexts().get(0);
+            if (engine.getTexts().size() > 4) {
+                carModelYear = engine.getTexts().get(4);
             }
 
             // call the next step
